While it is attached to a session, a subscription entry cannot say whether it holds values that have not been written to its row. The only way to drop such edits is to reload from the database. Let callers ask whether an entry differs from what was last loaded or saved, and return it to those values without a database read. Tags are outside this. A detached entry should refuse both requests as it refuses update. A deleted entry should count as unsaved and refuse to go back. Existing calls must keep working as they do now.

An attached entry has three operations today: update writes the current field values to the row, refresh reloads them from the database, and delete removes the row. The object remembers nothing about what the row held. Once a setter has run, the old value is gone and nothing marks the entry as edited.

That leaves a caller with poor choices. A screen that lets someone change the subscribed flag or the order number, and then cancels, can only call refresh, which reads the database and overwrites everything with whatever the row holds now. A caller deciding whether to save has to call update blindly or keep its own copies of the values it cares about. The screens and adapters I know of read these values straight off the item, so the item is the natural place to answer the question.

The missing piece is a record of the values the entry last had in common with its row. Three moments establish that: attaching to a session, a successful update and a successful refresh. I keep the record in a transient field called savedValues, replace it at those moments, and compare against it on demand.

The obvious alternative is a dirty flag raised in every setter. I reject it for two reasons. It would touch every setter, and a setter added later without the flag would silently go untracked. It would also be wrong about values that are changed and then changed back. In addition, the DAO probably fills the object through those same setters during refresh, so loading would itself look like editing. Comparing values has none of these problems.

For the record itself I use a second SubscribeItem built with the full constructor rather than an array of objects. An array would need index numbers and casts to put values back, which is easy to get wrong with this many fields. With an item, each comparison and each assignment names the same field on both sides and the compiler checks the types. The copy is never attached, so its own savedValues stays null and no chain of copies builds up.

Constructor order needs care. The doc on the full constructor warns that position comes before extraC, the reverse of their declaration, so copyValues has to pass extraB, position, extraC. Swapping the last two would not compile, since one is an int and the other a String, but swapping two strings would. I extend that doc to name the three helpers that must learn about any new field.

Take an attached entry whose saved name is "Tech", with subscribed false and orderNum 3. A caller sets subscribed to true and orderNum to 1. Today the object simply holds true and 1, and the only route back is refresh. With the new methods, hasUnsavedChanges returns true, discardChanges puts back false and 3 from memory, and hasUnsavedChanges then returns false.

Now take the same entry where orderNum goes from 3 to 1 and back to 3. Comparison by value reports no unsaved change, which is right, because update would write what the row already has. An entry whose brief is null and is then set to an empty string does count as changed, because Objects.equals tells the two apart and so may the column.

Attaching is the moment that depends on code elsewhere. The DAO probably calls attachSession after it loads or inserts an entity, and again after a direct update through the DAO, so taking the record on every attach keeps it current on those paths too. The consequence is that someone who attaches an edited object by hand declares its current values to be the saved ones. I state that in the method's doc rather than trying to detect it. Attaching with null clears the record along with the DAO.

In update and refresh I still take the record explicitly after the DAO call, even though the DAO may already have re-attached the entity. Relying on that would hide an assumption, and the extra copy is only one small object sharing the same strings. The order matters as well: if the DAO throws, the line after it never runs, so a failed save still leaves the entry reported as unsaved unless the DAO had already re-attached it.

Delete is different because afterwards no row holds the values. Keeping the old record would let an untouched deleted entry claim that everything is saved. I set savedValues to null after the DAO call, so hasUnsavedChanges answers true and discardChanges throws a DaoException saying there are no saved values to return to. One limit remains: calling update on a deleted entry probably matches no row without complaint, and the entry would then count as saved. That ambiguity belongs to update and I leave it alone.

Both new methods need the same attached check that update, refresh and delete each spell out. Five copies of it would be too many, so I move it into requireAttached, with the same exception type and the same message. A detached entry therefore fails in the existing three operations exactly as before, and update still writes every time it is called, changed or not. Skipping the write would be a separate decision.

Tags stay out of the comparison because they are not a constructor value, and I say so on the field. Position is a constructor value, so setting it makes an entry unsaved, which is accurate as update hands it to the DAO with the rest. Since getDesc and getDescription read one field, comparing desc once covers both pairs of accessors. The record costs each attached entry a second object, which seems fair for lists of this kind. Objects.equals does need Android API level 19, so the app's minimum level should be checked.

Tests against an in-memory database should change each constructor value in turn, expect hasUnsavedChanges to turn true, discard, and expect the original value back; that is what catches a field forgotten in one helper. Further cases should cover a value set and restored, a clean state after update and after refresh, tags surviving a discard, the answer after delete, and the DaoException from both methods while detached.

@@ -2,7 +2,9 @@
  * Holds one subscription entry as a greenDAO entity whose fields are filled by the full
  * constructor or by setters and read back through plain getters. After attachSession supplies a
  * NewsDaoSession, update, refresh and delete pass the object to the SubscribeItemDao taken from
- * that session, and they throw DaoException while it is detached. Some accessors share state:
+ * that session, and they throw DaoException while it is detached. While attached it also remembers
+ * the values it last had in common with its row, so hasUnsavedChanges can compare against them and
+ * discardChanges can put them back. Some accessors share state:
  * getDesc and getDescription both read desc, and hasSubscribed and isSubscribed both return
  * subscribed.
  */
@@ -11,6 +13,7 @@
 import com.obtavel.android.db.greendao.gen.SubscribeItemDao;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -51,7 +54,8 @@
      */
     private int position = -1;
     /**
-     * Not a constructor parameter, so it stays null until setTags is called.
+     * Not a constructor parameter, so it stays null until setTags is called. For the same reason
+     * hasUnsavedChanges and discardChanges leave it out.
      */
     private List<String> tags;
 
@@ -59,6 +63,7 @@
     /**
      * Parameters follow the field order except that position comes before extraC, the reverse of
      * their declaration, so callers must pass them in this order; tags is not a parameter.
+     * A value added here must be added to copyValues, sameValues and takeValues as well.
      */
     public SubscribeItem(Long subscribeId, String name, String coverUrl, String authorName, String categoryId,
                          String categoryName, String subtitle, String icon, String iconHot, String linkUrl,
@@ -341,13 +346,15 @@
     }
 
     /**
-     * Attaches this entity to a DAO session.
+     * Attaches this entity to a DAO session. The values it holds at this moment count as the saved
+     * ones, so an object edited before it is attached does not report those edits as unsaved.
      */
     public void attachSession(com.obtavel.android.db.greendao.gen.NewsDaoSession daoSession) {
-        // A null session clears subscribeDao too, after which update, refresh and delete throw
-        // DaoException.
+        // A null session clears subscribeDao and savedValues too, after which every operation that
+        // needs an attached entity throws DaoException.
         this.daoSession = daoSession;
         subscribeDao = daoSession != null ? daoSession.getSubscribeItemDao() : null;
+        savedValues = daoSession != null ? copyValues() : null;
     }
 
     /**
@@ -355,44 +362,155 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
-        // Fails fast when attachSession was never called or was last called with null.
+        requireAttached();
+        // Removes the row for this entity through the DAO.
+        subscribeDao.delete(this);
+        // No row holds these values any more, so there is nothing left to compare with.
+        savedValues = null;
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireAttached();
+        // Reloads field values from the database into this object, overwriting any changes made
+        // through setters since the last write.
+        subscribeDao.refresh(this);
+        savedValues = copyValues();
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireAttached();
+        // Writes the current field values to the row for this entity.
+        subscribeDao.update(this);
+        // Reached only when the write did not throw.
+        savedValues = copyValues();
+    }
+
+    /**
+     * Tells whether any value other than tags differs from what this entity held when it was last
+     * attached, updated or refreshed. A value that was changed and then set back does not count.
+     * After delete this returns true, because no row holds the values.
+     * Entity must be attached to an entity context.
+     */
+    public boolean hasUnsavedChanges() {
+        requireAttached();
+        return savedValues == null || !sameValues(savedValues);
+    }
+
+    /**
+     * Puts back the values this entity held when it was last attached, updated or refreshed,
+     * leaving tags alone. Unlike refresh it does not read the database, so it does not pick up
+     * changes made to the row by others. Throws DaoException after delete.
+     * Entity must be attached to an entity context.
+     */
+    public void discardChanges() {
+        requireAttached();
+        if (savedValues == null) {
+            throw new DaoException("Entity has no saved values to return to");
+        }
+        takeValues(savedValues);
+    }
+
+    /**
+     * Leaves position at -1 and every other field at null, zero or false; the entity starts
+     * detached.
+     */
+    public SubscribeItem() {
+    }
+
+    /**
+     * Fails fast when attachSession was never called or was last called with null.
+     */
+    private void requireAttached() {
         if (subscribeDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        // Removes the row for this entity through the DAO.
-        subscribeDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (subscribeDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Reloads field values from the database into this object, overwriting any changes made
-        // through setters since the last write.
-        subscribeDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (subscribeDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // Writes the current field values to the row for this entity.
-        subscribeDao.update(this);
-    }
-
-    /**
-     * Leaves position at -1 and every other field at null, zero or false; the entity starts
-     * detached.
-     */
-    public SubscribeItem() {
+    }
+
+    /**
+     * Returns a detached item with the current values, without tags.
+     */
+    private SubscribeItem copyValues() {
+        // position comes before extraC, as the full constructor demands.
+        return new SubscribeItem(subscribeId, name, coverUrl, authorName, categoryId,
+                categoryName, subtitle, icon, iconHot, linkUrl,
+                desc, brief, count, hits, subscribed, pubDate,
+                remark, orderNum, detailUrl, editor, avatar,
+                videoUrl, website, extraA, extraB, position,
+                extraC);
+    }
+
+    /**
+     * Compares every value that copyValues copies.
+     */
+    private boolean sameValues(SubscribeItem other) {
+        return Objects.equals(subscribeId, other.subscribeId)
+                && Objects.equals(name, other.name)
+                && Objects.equals(coverUrl, other.coverUrl)
+                && Objects.equals(authorName, other.authorName)
+                && Objects.equals(categoryId, other.categoryId)
+                && Objects.equals(categoryName, other.categoryName)
+                && Objects.equals(subtitle, other.subtitle)
+                && Objects.equals(icon, other.icon)
+                && Objects.equals(iconHot, other.iconHot)
+                && Objects.equals(linkUrl, other.linkUrl)
+                && Objects.equals(desc, other.desc)
+                && Objects.equals(brief, other.brief)
+                && count == other.count
+                && hits == other.hits
+                && subscribed == other.subscribed
+                && Objects.equals(pubDate, other.pubDate)
+                && Objects.equals(remark, other.remark)
+                && orderNum == other.orderNum
+                && Objects.equals(detailUrl, other.detailUrl)
+                && Objects.equals(editor, other.editor)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(videoUrl, other.videoUrl)
+                && Objects.equals(website, other.website)
+                && Objects.equals(extraA, other.extraA)
+                && Objects.equals(extraB, other.extraB)
+                && Objects.equals(extraC, other.extraC)
+                && position == other.position;
+    }
+
+    /**
+     * Overwrites every value that copyValues copies with the one from other.
+     */
+    private void takeValues(SubscribeItem other) {
+        subscribeId = other.subscribeId;
+        name = other.name;
+        coverUrl = other.coverUrl;
+        authorName = other.authorName;
+        categoryId = other.categoryId;
+        categoryName = other.categoryName;
+        subtitle = other.subtitle;
+        icon = other.icon;
+        iconHot = other.iconHot;
+        linkUrl = other.linkUrl;
+        desc = other.desc;
+        brief = other.brief;
+        count = other.count;
+        hits = other.hits;
+        subscribed = other.subscribed;
+        pubDate = other.pubDate;
+        remark = other.remark;
+        orderNum = other.orderNum;
+        detailUrl = other.detailUrl;
+        editor = other.editor;
+        avatar = other.avatar;
+        videoUrl = other.videoUrl;
+        website = other.website;
+        extraA = other.extraA;
+        extraB = other.extraB;
+        extraC = other.extraC;
+        position = other.position;
     }
 
     /**
@@ -405,4 +523,10 @@
      */
     private transient SubscribeItemDao subscribeDao;
 
+    /**
+     * The values last known to match the row, held in an item that is never attached itself.
+     * Null while this entity is detached and after delete.
+     */
+    private transient SubscribeItem savedValues;
+
 }
